The activities list is only fetched when the screen is created or when the user pulls to refresh or taps the error layout. If the user leaves the screen and comes back much later, the list can be out of date. If the last load failed, the error stays on screen even after the user has gone off and fixed the connection. The screen should reload the list quietly on return when the last load failed or is older than a sensible interval. Whoever opens the screen should be able to choose that interval or switch the timed reload off.

Today the list is fetched in three situations. `onCreate` calls `loadActivities(true)`. `onRefreshStart` calls `loadActivities(false)` when the user pulls. The network error layout's click listener calls `loadActivities(true)` through `MyActivitiesRefreshListener`. `onResume` only reports the resume to `EventTracker`. Because this is a full activity that stays alive on the back stack, a user can leave it and return hours later and still see the first result. Pausing and resuming never fetch anything.

The failure case matters more. When a load fails, `ActivitiesCallback` calls `showNetworkError()`. That makes `networkErrorLayout` visible and hides the list and the empty image. A typical user then leaves the app to switch on mobile data or Wi-Fi and comes back. They find the same error layout, and nothing happens until they work out that the layout itself can be tapped. The screen already knows when it has shown an error, so it should retry on its own when it becomes visible again.

I want a reload on resume that uses `loadActivities(false)`, the same quiet path that pull-to-refresh uses. A silent reload keeps whatever is on screen until the callback swaps the views. It also avoids flashing a loading indicator every time the user comes back. The reload fires in two cases: the last load failed, or the last load started at least an interval ago.

I will measure time with `SystemClock.elapsedRealtime()`, which is part of the Android platform. It is monotonic, so changing the device clock or time zone cannot make the list look fresh forever or stale at once. The timestamp is recorded inside `loadActivities` when the request is sent, not when a response arrives. I choose this because the completion path lives in `ActivitiesCallback` and I do not want to change that class. Recording the start also means a request already in flight, for example from a pull just before the user switched apps, is never followed by a second request on resume unless the interval has already run out.

For failures, `loadActivities` clears a `lastLoadFailed` flag as each request starts, and `showNetworkError` sets it. Clearing it at the start rather than in `showList` or `showEmptyView` means a retry that is still in flight does not count as failed. So leaving and returning quickly while a retry runs does not launch another retry. If that retry fails, the callback calls `showNetworkError` again and the flag is set again. The failure retry ignores the interval on purpose: an error screen has nothing worth keeping.

The interval is an option for the caller, passed as an Intent extra in milliseconds and read once in `onCreate` with `getLongExtra`. The extra key and the default are public constants, so callers that start this screen can refer to them by name. The default is five minutes, which I think is long enough that tapping in and out never sends a request and short enough that a list left overnight is refreshed. A value of zero or less switches off the timed reload. I considered reading the interval on every resume instead. But the Intent is kept with the activity and is restored after process death, so one read in `onCreate` is enough.

Here is how the new rules play out with the default interval of 300000 ms. Say a load starts at elapsed time 1000000 and the user returns at 1200000. That is 200000 ms, which is less than 300000, so nothing happens. If they return at 1400000 instead, 400000 ms have passed, which is at least 300000, so `loadActivities(false)` runs and the timestamp moves to 1400000. With the present code, neither return triggers any request. In the failure case, with the error layout visible and the user back from the system settings after any length of time, the new code reloads at once. The present code keeps showing the error until the layout is tapped.

The first `onResume` after `onCreate` needs care. `onCreate` has just started the first load, so the elapsed time is almost zero. With any realistic interval the timed check would already say no. But a caller could pass something like 1 ms, and then the first resume would send a second request. I add a `firstResume` field and make the check return false once for it. That guarantees exactly one initial request whatever interval is configured. I thought about reusing `needsRefresh` for this, since it is set in `onCreate` and otherwise unused. But its name says the opposite of "skip", and other code may come to rely on it, so I leave it alone.

Ordering in `onCreate` is also fine. `networkErrorLayout` is assigned after `loadActivities(true)` is called, but the network callback cannot arrive before `onCreate` returns. And by `onResume` every view field is set, so calling `loadActivities(false)` from there touches nothing uninitialised. `showLoading` is not called on the quiet path, so there is nothing to dismiss.

The decision goes into a small private helper, `shouldReloadOnResume`. It keeps `onResume` short, next to the tracker call, and gives the three rules one place with a comment. Its order is: first resume gives no reload; a failed last load gives a reload; a non-positive interval gives no reload; otherwise the elapsed-time comparison decides. The comparison uses `>=`, so a return exactly on the interval boundary reloads.

I considered two other ways to catch staleness. One was an `onRestart` override, but `onResume` already exists and is where the user sees the screen again. The other was a repeating timer while the screen is in the foreground. But the list only matters when the user returns, and a timer would need cancelling in `onPause`. Neither fits as simply.

Comments need updating too. The class header says when loads happen, so it gains a sentence about the reload on resume and the extra. The `loadActivities` javadoc gains a note that the method records the start time and clears the failure flag. The existing note on `showEmptyView`, that it leaves the error layout alone, stays true because I do not touch that method.

Nothing callers rely on changes. `loadActivities(boolean)`, `showList`, `showEmptyView` and `showNetworkError` keep their signatures and visible behaviour, so `ActivitiesCallback` and `MyActivitiesRefreshListener` compile and behave as before. The only additions are the two public constants, which existing callers can ignore; without the extra they get the five-minute default.

A test should pin down four things. First, a resume right after creation sends no request, even with an interval of 1 ms. Second, a resume before the interval has passed sends none, and one at or after it sends one quiet request. Third, after `showNetworkError` a resume always reloads, even with the interval set to 0, and a resume during that retry does not send another. Fourth, an interval of zero or a negative one never reloads a list that loaded successfully.

@@ -5,11 +5,15 @@
  * the loading indicator. Pull-to-refresh reloads without the indicator. Tapping the network error
  * layout is handled by MyActivitiesRefreshListener, which is given this activity. The three show
  * methods switch which of the list, the empty image and the error layout is visible.
+ * When the screen comes back to the foreground, the list is reloaded quietly if the last load
+ * failed, or if it started longer ago than the refresh interval. Callers may set that interval,
+ * or turn the timed reload off, through EXTRA_REFRESH_INTERVAL_MS.
  */
 package com.belnelio.ui.hall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,19 @@
     private boolean needsRefresh = true;
     NormalPullToRefreshView refreshView;
 
+    /**
+     * Optional Intent extra, in milliseconds, after which the list is reloaded when the screen
+     * resumes. A value of zero or less turns the timed reload off; a failed load is still
+     * retried on resume.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    /** Interval used when the opener passes no EXTRA_REFRESH_INTERVAL_MS. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private long lastLoadStartedAt = 0L;
+    private boolean lastLoadFailed = false;
+    private boolean firstResume = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +72,7 @@
         // null.
         setContentView(R.layout.my_activities);
         needsRefresh = true;
+        refreshIntervalMs = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
         MobclickAgent.onError(this);
         EventTracker.reportEnterCollect(this);
         backButton = (ImageView) findViewById(R.id.back_imageview);
@@ -77,6 +95,9 @@
         super.onResume();
         // Resume and pause are reported to the tracker from the matching lifecycle callbacks.
         EventTracker.trackResume(this);
+        if (shouldReloadOnResume()) {
+            loadActivities(false);
+        }
     }
 
     @Override
@@ -88,11 +109,15 @@
     /**
      * The loading parameter hides the field of the same name. It controls the indicator and is
      * also passed to ActivitiesCallback. The base params come from the inherited buildBaseParams.
+     * Each call records when it started and clears the failed state, which the reload on resume
+     * relies on.
      */
     void loadActivities(boolean loading) {
         if (loading) {
             showLoading();
         }
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         HashMap<String, String> params = buildBaseParams();
         HttpRequests.getWithCommonParams(CommonUtils.buildServerUrl(this, AppUrls.advListPath), new RequestParams(params), new ActivitiesCallback(this, ActivitiesResponse.class, loading));
     }
@@ -125,9 +150,29 @@
     }
 
     void showNetworkError() {
+        lastLoadFailed = true;
         networkErrorLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         refreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the list should be reloaded quietly as the screen comes back: after a failed
+     * load, or once the refresh interval has passed since the last load started. Never true on
+     * the first resume, which follows the load started in onCreate.
+     */
+    private boolean shouldReloadOnResume() {
+        if (firstResume) {
+            firstResume = false;
+            return false;
+        }
+        if (lastLoadFailed) {
+            return true;
+        }
+        if (refreshIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= refreshIntervalMs;
     }
 
     @Override
